The layout rounds all four corners of its content or none of them. A panel that sits flush against the bottom of the screen, or a header joined to a block below it, needs only some corners rounded, and today that cannot be had here. Callers should be able to say from code which corners are rounded, with the rest left square and the existing radius and inset still applying. Choosing corners on a view that is already laid out should show up without the view having to change size. Layouts that never make the choice must look as they do now.

The clip shape comes from a single addRoundRect call that passes cornerRadius as both the x and the y radius. That form of the call gives every corner the same rounding, and nothing else feeds into the shape apart from the rectangle. A screen that wants a rounded top and a square bottom has no setting to reach for: setting the radius to zero squares everything, and any other value rounds everything.

Path already has the form I need, an addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. So the drawing side is simple. The real choice is what callers pass. I could accept four separate radii, but cornerRadius is a public int that the radius setter writes, and four more numbers would raise the question of which one wins when both are set. A set of flags saying which corners take the existing radius avoids that: cornerRadius stays the only radius, and the flags only decide where it applies.

The flags are plain int constants, one bit per corner plus a combined value for all four, and the field starts at the combined value. When the field holds that value I keep the present four-argument style of call, with the same rectangle and the same radius twice. I could send everything through the eight-value form, but platform versions may treat an oversized radius slightly differently between the two forms, and I see no reason to make existing screens depend on that. Only a view that has asked for fewer corners takes the new route.

Take a view measured at 200x100 with no inset and a radius of 16 pixels. Today the path is the rectangle from (0,0) to (200,100) with all four corners at 16, whatever the caller would prefer. With only the two top corners chosen, the eight values become 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom meets its edges squarely. With an inset of 4dp at density 2, the rectangle runs from (8,8) to (192,92) in both cases, because the inset is worked out before the radii matter.

Timing needs more care than the geometry. The path is rebuilt in onLayout only when needsClipPath is set or the layout reports a change. The radius setter merely stores its value, as its comment says, so on a view that keeps its size the new value can wait indefinitely. That would be a poor fit for this option, since a caller may well square off the bottom corners when a panel docks, with no change of bounds at all. The new setter therefore sets needsClipPath, requests a layout and invalidates. The flag gets past the condition when the bounds are unchanged, and the invalidate matters because a layout pass with identical bounds does not by itself promise a redraw.

I considered calling updateClipPath straight from the setter instead. That works for a view that already has a size, but before the first measure it would build a path from zero dimensions, and during a pending resize it would use stale ones. Going through onLayout keeps the rebuild at a point where the measured size is current. I leave the inset and radius setters as they are, since callers may store values there and count on a later layout to pick them up. One consequence is worth knowing: a radius stored just before the corners are changed becomes visible in the same rebuild.

For edge cases, the setter masks its argument with the combined value, so stray bits cannot defeat the comparison that selects the uniform call. Zero is legal and gives a plain rectangle, still inset. Passing the corners already in force returns early, so repeated binding does not trigger layout passes. The names say left and right physically, and right-to-left layouts do not swap them; callers who want mirroring have to choose accordingly.

Two comments stop being true once this exists. The header says the setters only store values, which now holds for the inset and the radius but not for the corner choice, and the note above onLayout says the path is rebuilt only when the layout changes. Both need to describe the extra trigger, or the next reader will wonder why needsClipPath is ever set again.

A test should pin down three things. With the default corners, a point just inside each corner of the bounds falls outside the clip when the radius is 16. With only the top corners chosen, the points at the bottom corners fall inside it while the top ones do not. Finally, changing the corners on a laid-out view and running a layout at the same bounds must yield the new shape, which is the case most easily broken by someone tidying the flag away.

@@ -2,8 +2,9 @@
  * Clips everything its children draw to a rounded rectangle. The corner radius comes from a styled
  * attribute in pixels, and the inset from setInset in dp. onLayout turns them into a Path sized to
  * the measured width and height, and dispatchDraw applies that path as the canvas clip before the
- * children draw. The setters only store values, so the shape follows them once the path is
- * rebuilt.
+ * children draw. All four corners are rounded by default, and setRoundedCorners can leave some of
+ * them square. setInset and setCornersRadius only store values, so the shape follows them once
+ * the path is rebuilt, while setRoundedCorners asks for that rebuild itself.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -21,6 +22,15 @@
 import unnamed.DensityUtils;
 
 public class XdpRoundedRelativeLayout extends RelativeLayout {
+    // Flags for setRoundedCorners. Left and right are physical sides, also in right-to-left
+    // layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public int roundedCorners = CORNER_ALL;
     public boolean needsClipPath = true;
     public Path clipPath;
     public float measuredWidth;
@@ -37,7 +47,26 @@
         float inset2 = (float) DensityUtils.dpToPx(this.context, this.inset);
         // Reset first so each rebuild replaces the old rectangle instead of adding a second one.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(new RectF(inset2, inset2, this.measuredWidth - inset2, this.measuredHeight - inset2), (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
+        RectF rect = new RectF(inset2, inset2, this.measuredWidth - inset2, this.measuredHeight - inset2);
+        if (this.roundedCorners == CORNER_ALL) {
+            this.clipPath.addRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
+        } else {
+            this.clipPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CCW);
+        }
+    }
+
+    // Path takes eight values, an x and a y radius per corner, clockwise from the top left.
+    // Corners that are not chosen keep a radius of 0 and stay square.
+    private float[] buildCornerRadii() {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((this.roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = (float) this.cornerRadius;
+                radii[i * 2 + 1] = (float) this.cornerRadius;
+            }
+        }
+        return radii;
     }
 
     public XdpRoundedRelativeLayout(Context context, AttributeSet attrs) {
@@ -66,7 +95,8 @@
         super.dispatchDraw(canvas);
     }
 
-    // The clip path is built on the first layout and rebuilt whenever the layout changes.
+    // The clip path is built on the first layout and rebuilt whenever the layout changes or
+    // setRoundedCorners has asked for it.
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (this.needsClipPath || changed) {
@@ -84,4 +114,19 @@
         // Like setInset, this takes effect when the path is next built on layout.
         this.cornerRadius = radius;
     }
+
+    // Chooses the corners that get the radius, as a combination of the CORNER_ flags. Unlike the
+    // setters above, this also takes effect on a view whose size does not change.
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that the comparison with CORNER_ALL stays reliable.
+        int chosen = corners & CORNER_ALL;
+        if (chosen == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = chosen;
+        this.needsClipPath = true;
+        requestLayout();
+        // A layout pass with the same bounds does not redraw by itself.
+        invalidate();
+    }
 }
